The help overlay always fades in to, holds at and fades out from one fixed opacity, the handler's middle alpha value of 127, about half strength. Screens with busy or light backgrounds may need the hint stronger, and others may want it subtler, but today the only way to change this is to edit the fade formulas. Callers should be able to choose the overlay's target opacity, either when the handler is built or later. Existing callers that pass nothing must keep today's look and timing exactly.

The handler has two alpha curves, one for each direction of the help animation. In getIncomingAnimationPoint the alpha ramps linearly from 0 at ANIMATION_INDEX_MIN up to ALPHA_MIDDLE_VALUE at index 0, then holds there. The comments give the sample values: -15 gives 0, -7.5 gives 63, and 0 onward gives 127. That means ALPHA_MIDDLE_VALUE is 127 and the index range is probably -15 to 15. getOutcomingAnimationPoint mirrors this. It holds ALPHA_MIDDLE_VALUE up to index 0, then falls linearly to 0 at ANIMATION_INDEX_MAX, and it stops drawing from MAX - 1 on. Both curves read ALPHA_MIDDLE_VALUE straight from the base class, so the peak opacity of the hint is fixed for every screen that uses it.

That constant is a property of the whole animation framework. The help overlay just borrows it as its plateau. A hint drawn over a busy board at half strength may be hard to see, and other screens may want it fainter. Nothing in this class lets a caller ask for a different peak, and changing the inherited constant would affect every other handler that uses it. The need is a per-instance target opacity for the help overlay alone.

I plan to store the target on the instance as a float named helpAlpha, initialised from ALPHA_MIDDLE_VALUE. Both curve methods then use helpAlpha in every place where they now use the constant. The ramp shape, the index bounds and the skip of the last frames stay exactly as they are. Only the level the curves scale to becomes configurable. Because the field defaults to the inherited constant, a handler built with the existing five-argument constructor behaves the same as today. The caller that builds the handler with that constructor and then calls the two start methods needs no change.

I use a float rather than an int because the existing expressions mix the alpha with a fractional index and a -1f factor, and the comments speak of index -7.5. So animationIndex is probably a float, and the arithmetic already runs in floating point. A float field holds the inherited constant without a cast, as long as its type is not double. The final (int) cast in each method stays, so the alpha handed to ScaleAnimationPoint is still an int, truncated as before.

There are two ways to set the value. The first is a six-argument constructor overload that delegates to the existing constructor and then applies the opacity. This suits a caller that knows the look up front. The second is a public setHelpAlpha(int), with a matching getHelpAlpha(), so a screen can adjust the hint between shows. I considered a float parameter, but alpha is conceptually a 0–255 integer channel, and an int parameter keeps callers from passing fractions that get truncated anyway. The setter clamps into 0..255 with two private constants, so an out-of-range value cannot produce a negative alpha or one past the byte range. I do not add the value to the start methods. Their signatures are used by the game state, and the opacity is a property of the overlay, not of one show.

The curves compute alpha on every frame from the current field value, so calling the setter while an animation runs takes effect on the next frame. That seems reasonable. A change during the hold phase of the incoming animation moves the overlay straight to the new level, which matches "set the opacity of the visible hint". Setting 0 makes the overlay invisible, but the animation still runs and the listener still fires, because the finish actions in the start methods do not depend on alpha. That keeps the timing contract intact.

Take the default case first. With nothing set, incoming at index -7.5 gives 127 × (-7.5 + 15) / -15 × -1 = 63.5, which truncates to 63. Index 0 gives 127. Outgoing at 7.5 gives 127 × 7.5 / 15 = 63.5, which is 63. These are the same numbers the comments already state.

Now take setHelpAlpha(200). Incoming at -7.5 gives 200 × 7.5 / 15 = 100, index 0 onward holds 200, and outgoing at 7.5 gives 100. setHelpAlpha(300) stores 255, and setHelpAlpha(-5) stores 0.

The comments above both curves quote 127 as if it were the only possible plateau. I will reword them to say the curves scale to helpAlpha, and keep the numeric examples labelled as the default. The javadoc on startIncomingHelpAnimation says infinite mode keeps the overlay "at full strength after MAX". That was loose even before, since 127 is half of full. With a configurable level it becomes misleading, so it should say the overlay stays at the configured help opacity.

A test should pin down several things. A handler built with the old constructor yields alpha 0, 63 and 127 at incoming indices -15, -7.5 and 0, and the mirrored values outgoing. After setHelpAlpha(200) the same indices give 0, 100 and 200. The six-argument constructor is equivalent to construction followed by the setter. The clamping holds at both ends. Setting alpha 0 still lets the outgoing animation reach animationFinished.

@@ -10,15 +10,40 @@
 
 public class HelpAnimationHandler extends AnimationHandler {
 
+    private static final int MIN_HELP_ALPHA = 0;
+    private static final int MAX_HELP_ALPHA = 255;
+
     private boolean incomingAnimation = true;
+
+    /**
+     * Opacity the help overlay ramps up to, holds, and fades down from. Defaults to ALPHA_MIDDLE_VALUE.
+     */
+    private float helpAlpha = ALPHA_MIDDLE_VALUE;
 
     public HelpAnimationHandler(Bitmap bitmapToAnimate, Bitmap pathToAnimate, Point topLeft, Animation.AnimationListener listener, boolean goodQuality) {
         super(bitmapToAnimate, pathToAnimate, topLeft, listener, goodQuality);
     }
 
+    public HelpAnimationHandler(Bitmap bitmapToAnimate, Bitmap pathToAnimate, Point topLeft, Animation.AnimationListener listener, boolean goodQuality, int helpAlpha) {
+        this(bitmapToAnimate, pathToAnimate, topLeft, listener, goodQuality);
+        setHelpAlpha(helpAlpha);
+    }
+
+    /**
+     * Sets the opacity the help overlay is shown at, clamped to 0..255. Takes effect from the next
+     * drawn frame, so it may also be changed while the overlay is visible.
+     */
+    public void setHelpAlpha(int helpAlpha) {
+        this.helpAlpha = Math.max(MIN_HELP_ALPHA, Math.min(MAX_HELP_ALPHA, helpAlpha));
+    }
+
+    public int getHelpAlpha() {
+        return (int) helpAlpha;
+    }
+
     /**
      * Guarded so a running animation is never restarted. Infinite mode keeps the overlay drawn at
-     * full strength after MAX. The finish action only notifies the listener, so the handler stays
+     * the configured help opacity after MAX. The finish action only notifies the listener, so the handler stays
      * animating until the outgoing animation or reset.
      */
     public void startIncomingHelpAnimation() {
@@ -65,10 +90,11 @@
 
     private ScaleAnimationPoint getIncomingAnimationPoint(){
         final Point topLeft = getTopLeftPoint();
-        // Ramps up, then holds. Index -15 gives 0, -7.5 gives 63, and 0 onward gives 127.
+        // Ramps up to helpAlpha, then holds. With the default of 127, index -15 gives 0, -7.5 gives 63,
+        // and 0 onward gives 127.
         final int alpha = (int) (animationIndex >= 0 ?
-                ALPHA_MIDDLE_VALUE :
-                (ALPHA_MIDDLE_VALUE * (animationIndex - ANIMATION_INDEX_MIN) / ANIMATION_INDEX_MIN) * (-1f)
+                helpAlpha :
+                (helpAlpha * (animationIndex - ANIMATION_INDEX_MIN) / ANIMATION_INDEX_MIN) * (-1f)
         );
         final float x = topLeft.getX(), y = topLeft.getY();
         final float scale = 1;
@@ -77,10 +103,10 @@
 
     private ScaleAnimationPoint getOutcomingAnimationPoint(){
         final Point topLeft = getTopLeftPoint();
-        // Holds 127 until index 0, then falls: 7.5 gives 63 and 15 gives 0.
+        // Holds helpAlpha until index 0, then falls. With the default of 127, 7.5 gives 63 and 15 gives 0.
         final int alpha = (int) (animationIndex > 0 ?
-                (ALPHA_MIDDLE_VALUE * (ANIMATION_INDEX_MAX - animationIndex)/ANIMATION_INDEX_MAX) :
-                ALPHA_MIDDLE_VALUE
+                (helpAlpha * (ANIMATION_INDEX_MAX - animationIndex)/ANIMATION_INDEX_MAX) :
+                helpAlpha
         );
         final float x = topLeft.getX(), y = topLeft.getY();
         final float scale = 1;
